On the settings screen, tapping log out takes effect at once: the token and saved preferences are wiped and the user lands on the login screen, with no chance to back out. Deregistering the account from the same screen already asks first. A stray tap on log out should not cost someone their session. Please have logout ask the user to confirm, in the same style as the deregistration prompt. Cancelling must leave the session untouched, confirming must log out exactly as today, and the two prompts must never be stacked. Deregistration itself should behave as it does now.

The click listener on stv_logout does the whole logout in one go. It sets Constant.TOKEN to an empty string, clears SPUtils, calls logoutHX, finishes every activity and starts CodeLoginActivity. Nothing stands between the tap and the first of those statements, and once the preferences are cleared there is nothing on the screen to bring them back. The row above it, tv_log_cancle, goes through backTips, which shows a dialog before anything happens. So the more drastic action is protected and the one that is easier to hit by accident is not.

The need is a question before the work, not a change to the work. I want the five logout statements to stay in the order they have now, because the comment on them spells that order out: credentials go first, then the chat logout, and the activities are finished before the login screen is started. I move them as a block into a private function, logoutLocal, and carry that comment along. The listener then only asks the question.

For the dialog I could copy the builder chain from backTips into a second function, but its settings are easy to let drift: autoDismiss(false) in particular obliges each callback to close the dialog by itself. Only the question and the confirmed action differ between the two cases. I therefore turn the existing body into confirmTips, taking the content text and an onConfirm lambda, and leave backTips and a new logoutTips as one-line callers. The unbinding popup elsewhere in the class is probably too specific to serve here, so I leave it alone.

The button wiring needs care. The asConfirm call passes "确定" before "取消", yet it is the second callback that performs the deregistration, while the first merely dismisses. Someone reading quickly could put the logout in the first lambda and have the cancel button log the user out. Keeping a single chain means that mapping lives in one place, and I reword the comment there so it says which label the second callback belongs to.

Sharing popupView between both prompts is deliberate. The check popupView?.isShow != true lets a dialog open when the field is null or the last one has closed, and blocks it otherwise. With one field, a quick double tap on logout gives one dialog, and a tap on the deregistration row while the logout question is up gives nothing new. Two separate fields would allow one prompt on top of the other. The comment on the field mentions only deregistration, so it has to be widened, as does the summary at the top of the class.

Inside the second callback the action runs first and the dismissal follows, and I keep that order so deregistration is unaffected. For logout it means finishAll has already been called when popupView?.dismiss() runs. That should be safe, since finishing an activity only schedules its teardown and onDestroy does not run inside the click callback, but it is worth trying on a device. The custom_confirm_pop layout probably takes any title and content, as both already arrive as arguments.

Take a user whose Constant.TOKEN is "abc". Today one tap on stv_logout makes it "" and the login screen opens. With the confirmation, the tap shows "您确定要退出登录吗？" and the token is still "abc". Choosing "取消" closes the dialog with the token and preferences as they were; choosing "确定" makes the token "" and continues to CodeLoginActivity. Tapping tv_log_cancle still asks "您确定要注销当前账号吗？" and "确定" there still calls editSave.

A test should pin down that a tap on logout alone leaves the token in place, that cancelling does too, and that confirming clears it and opens the login screen. It should also check that a second tap while a dialog is showing does not add another. MineFragment and MineTest only start or open SettingActivity by its class, and that is unaffected; if any test goes on to tap logout and expects an immediate exit, it will need the extra confirming step, which still has to be checked.

@@ -4,7 +4,8 @@
  * onDestroy so that WeChat authorization results reach onMessageEvent. onResume refreshes the
  * binding label each time the screen returns. A WeChat auth code then goes through weChatLogin,
  * then getUserInfo, then into SPUtils, and ends by restarting into MainActivity. Both logout and
- * deregistration end by finishing every activity and opening CodeLoginActivity.
+ * deregistration ask for confirmation first, and end by finishing every activity and opening
+ * CodeLoginActivity.
  */
 package com.ralrenia.zshbapp.mine
 
@@ -55,8 +56,8 @@
         ViewModelProviders.of(this).get(WxViewModel::class.java)
     }
     /**
-     * Holds the deregistration dialog so backTips can see whether one is already showing and not
-     * stack a second.
+     * Holds the logout or deregistration dialog so confirmTips can see whether one is already
+     * showing and not stack a second.
      */
     var popupView: BasePopupView?=null
     override fun onDestroy() {
@@ -85,16 +86,7 @@
         }
         tv_publish_join.setOnClickListener { startActivity<InformaitonActivity>("type" to 13) }
         tv_log_cancle.setOnClickListener { backTips() }
-        // Local logout. The token and stored preferences are cleared before the chat logout, and
-        // every activity is finished before the login screen is started from whatever
-        // ActivityCollector reports as current.
-        stv_logout.setOnClickListener {
-            Constant.TOKEN = ""
-            SPUtils.clear(this@SettingActivity)
-            logoutHX()
-            ActivityCollector.finishAll()
-            ActivityCollector.getCurrentActivity().startActivity<CodeLoginActivity>()
-        }
+        stv_logout.setOnClickListener { logoutTips() }
     }
 
     override fun onResume() {
@@ -166,7 +158,30 @@
             }
         }
     }
+
+    /**
+     * Local logout. The token and stored preferences are cleared before the chat logout, and
+     * every activity is finished before the login screen is started from whatever
+     * ActivityCollector reports as current.
+     */
+    private fun logoutLocal() {
+        Constant.TOKEN = ""
+        SPUtils.clear(this@SettingActivity)
+        logoutHX()
+        ActivityCollector.finishAll()
+        ActivityCollector.getCurrentActivity().startActivity<CodeLoginActivity>()
+    }
+    private fun logoutTips() {
+        confirmTips("您确定要退出登录吗？") { logoutLocal() }
+    }
     private fun backTips() {
+        confirmTips("您确定要注销当前账号吗？") { editSave() }
+    }
+
+    /**
+     * Shows content as a question and runs onConfirm only when "确定" is tapped.
+     */
+    private fun confirmTips(content: String, onConfirm: () -> Unit) {
         // A null popupView or one not showing both pass this check.
         if (popupView?.isShow != true) {
             // autoDismiss(false) means each button callback must dismiss the dialog itself, which
@@ -178,11 +193,11 @@
                 .dismissOnTouchOutside(false)
                 .autoDismiss(false)
                 .popupAnimation(PopupAnimation.NoAnimation)
-                .asConfirm("温馨提示", "您确定要注销当前账号吗？", "确定", "取消", {
+                .asConfirm("温馨提示", content, "确定", "取消", {
                     popupView?.dismiss()
                 }, {
-                    // The second callback is the one that triggers deregistration before closing.
-                    editSave()
+                    // The second callback belongs to "确定" and runs the action before closing.
+                    onConfirm()
                     popupView?.dismiss()
                 }, false, R.layout.custom_confirm_pop)
                 .show()
